The watch keeps trusting an emergency status it received before the handset went away. A "disconnect", or a "start" that finds no handset, leaves the stored status alone. The following "connect" only asks the handset again when no status is known. As a result, any change made on the phone while the two were apart is never picked up until the phone happens to push one. After losing the handset, the stored status should count as out of date until the handset confirms it. Every reconnect should ask for it again. Other parts of the watch should be able to read a status that is only reported once it has been confirmed.

Today the service keeps two pieces of state. The static `connected` flag says whether a handset node is reachable. The ordinal under "emergency_status" in the default shared preferences holds the last status the handset sent. "disconnect" only clears `connected`. "start" with no nodes does the same. "connect" sends a request on "/request_emergency_status" only when the stored status is UNKNOWN. The inline comment says so outright: a known status is kept until an "update_status" intent replaces it.

The flaw is what happens across a gap in the connection. Take a stored status S other than UNKNOWN. The handset disconnects, the status changes on the phone, and the handset reconnects. The "connect" case sees S, skips the request, and the watch goes on showing S. It stays that way until the handset decides on its own to push an update. Only a "start", which requests whenever it finds nodes, would fix it. That happens only when something calls `launch`, which the watch face does, but not on every reconnect.

I could make "connect" request unconditionally. That would ask the handset on every peer event, even when nothing was missed, and it still would not tell the rest of the watch that the stored value is doubtful in the meantime. I could also wipe the stored status on disconnect. That destroys the last known value, and the watch may still want it as a best guess.

Instead I want an explicit "stale" mark that lives next to the status. The static `connected` flag is no good for this, because the IntentService process can be torn down between intents and static state goes with it. The mark therefore has to be a preference. I use a new boolean key, "emergency_status_stale". The existing "emergency_status" key and its ordinal encoding stay exactly as they are, so saved data from earlier runs still reads the same. A missing stale key reads as false, which means "confirmed", and that matches today's behaviour for installs that never saw the new code.

The mark is set when the handset is lost. That covers "disconnect" and also "start" when the node list is null or empty, because the null/empty branch is the same loss of contact seen at startup. A small private helper, `markStatusStale`, writes the mark. It writes nothing when the mark is already set, so repeated disconnects cost no extra preference writes. It also writes nothing when the status is UNKNOWN, because an unknown status already triggers a request on connect and there is nothing to flag.

The mark is honoured on "connect". The condition becomes "status is UNKNOWN or stale", so a reconnect after any loss asks the handset once. The mark is cleared on "update_status". The present comparison writes only when the received ordinal differs from the stored one, and a stored 2 with a received 2 leaves preferences untouched. That still holds when the status is confirmed. When it is stale, a matching value must still clear the mark, otherwise every later connect would keep asking. The editor then removes the stale key, and writes the ordinal only if it changed. Any status pushed by the handset counts as a confirmation, including UNKNOWN, since that is the handset's own answer.

Reading the stored status moves into a private static `readStoredStatus`. The lookup is needed both inside `onHandleIntent` and in a new public static accessor, `getConfirmedStatus(Context)`. The accessor returns the stored status, or UNKNOWN while it is stale. The watch face and any other readers of "emergency_status" can switch to it to avoid presenting an out-of-date value as current. Nothing forces them to, though, and existing readers of the raw preference behave as before. The comment about the missing preference falling back to UNKNOWN moves to that helper. Its indexing of `EmergencyStatus.values()` stays as it is, so no behaviour changes there. The `statusOrdinal` local, which only the "update_status" case still needs, becomes a declaration inside that case. Switch cases without braces share one scope, and no other case declares that name, so this compiles.

Here are two concrete walks through the code. First, stored S (not UNKNOWN), then "disconnect", then "connect". Today there is no preference write on disconnect and no request on connect. With the new lines, disconnect writes "emergency_status_stale" = true and connect calls `requestEmergencyStatus()`. The handset then answers with S, which sends "update_status" carrying S's ordinal. Today that does nothing. Now "emergency_status" is left as it is and the stale key is removed, so the next "connect" sends no request. Second, a fresh install with no preferences gets "disconnect" then "connect". Status is UNKNOWN, so no mark is written, and connect requests exactly as before.

Edge cases follow from this. If the requested reply never arrives, the mark stays set and the next connect asks again, which is the behaviour I want. A "start" with nodes already requests unconditionally, so it needs no change. It does not clear the mark itself, because only an actual answer should. Reading the stale boolean once at the top of `onHandleIntent` is safe, because intents run one at a time on the worker thread. No other handler can change the preference between the read and the decision.

Callers keep their contracts. `launch` and `sendStatusUpdate` are untouched. `connected` is set on the same paths with the same values, so the listener tests asserting true and false on it still hold. The "disconnect" intent sent by the data listener now also writes a preference when a confirmed non-UNKNOWN status is stored. The header comment of the class and the inline comments in the "start", "connect" and "update_status" cases currently describe only the old rules, so they need rewording to mention the stale mark.

For tests, several cases need pinning down. After "update_status" with S, then "disconnect", then "connect", exactly one request goes out and `getConfirmedStatus` reports UNKNOWN. After a subsequent "update_status" with S, the stale key is gone, "emergency_status" still holds S, and `getConfirmedStatus` returns S. A "start" with an empty node list marks a stored S as stale. A "disconnect" with nothing stored writes no stale key. Repeating "update_status" with the same value while confirmed causes no write.

One more thing still has to be checked. The test support probably shares default preferences across tests. If it does not clear them, the new key could leak from one case into the next, and the tests would need to reset it in their setup.

@@ -3,9 +3,12 @@
  * status received as an ordinal under "emergency_status" in the default shared preferences.
  * Intents run one at a time on the IntentService worker thread. "start" queries the connected
  * nodes itself, while "connect" and "disconnect" arrive from the watch's data listener on peer
- * events. "update_status" carries a status pushed by the handset. With a node present at start, or
- * on connect while no status is known, it asks the handset for the status on
- * "/request_emergency_status" through WearableSync.
+ * events. "update_status" carries a status pushed by the handset. Losing the handset, whether by a
+ * "disconnect" or by a "start" that finds no node, keeps the stored status but marks it stale under
+ * "emergency_status_stale", because the handset may change it while the two are apart. With a node
+ * present at start, or on connect while no status is known or the stored one is stale, it asks the
+ * handset for the status on "/request_emergency_status" through WearableSync, and the next
+ * "update_status" clears the stale mark.
  */
 package com.welronor.android.services;
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Keeps the stored status but records that it was received before the handset went away, so
+     * that the next connect asks for it again. Nothing is written when the mark is already set or
+     * the status is UNKNOWN, which is requested on connect anyway.
+     */
+    private static void markStatusStale(SharedPreferences preferences, EmergencyStatus status,
+            boolean stale) {
+        if (stale || status == EmergencyStatus.UNKNOWN) {
+            return;
+        }
+        preferences.edit().putBoolean("emergency_status_stale", true).apply();
+    }
+
+    /**
      * Full refresh entry point: the "start" action checks for connected nodes before deciding
      * whether to request the status.
      */
@@ -67,6 +83,27 @@
         intent.setAction("update_status");
         intent.putExtra("extra_status", status);
         context.startService(intent);
+    }
+
+    /**
+     * Returns the stored emergency status when the handset has confirmed it since the connection
+     * was last lost, and UNKNOWN while it is stale or before any status has been received.
+     */
+    public static EmergencyStatus getConfirmedStatus(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("emergency_status_stale", false)) {
+            return EmergencyStatus.UNKNOWN;
+        }
+        return readStoredStatus(preferences);
+    }
+
+    /**
+     * A missing preference falls back to UNKNOWN, so before any update arrives the "connect" case
+     * will request the status.
+     */
+    private static EmergencyStatus readStoredStatus(SharedPreferences preferences) {
+        int statusOrdinal = preferences.getInt("emergency_status", EmergencyStatus.UNKNOWN.ordinal());
+        return EmergencyStatus.values()[statusOrdinal];
     }
 
     @Override
@@ -88,17 +125,16 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A missing preference falls back to UNKNOWN, so before any update arrives the "connect"
-        // case will request the status.
-        int statusOrdinal = preferences.getInt("emergency_status", EmergencyStatus.UNKNOWN.ordinal());
-        EmergencyStatus status = EmergencyStatus.values()[statusOrdinal];
+        EmergencyStatus status = readStoredStatus(preferences);
+        boolean stale = preferences.getBoolean("emergency_status_stale", false);
         switch (intent.getAction()) {
             case "start": {
                 List<Node> nodes = WearableSync.getConnectedNodes(apiClient);
-                // A null list and an empty list both count as disconnected, and no request is
-                // sent.
+                // A null list and an empty list both count as disconnected: no request is sent
+                // and a stored status is marked stale.
                 if (nodes == null || nodes.size() == 0) {
                     connected = false;
+                    markStatusStale(preferences, status, stale);
                     break;
                 }
                 connected = true;
@@ -107,22 +143,30 @@
             }
             case "connect":
                 connected = true;
-                // The handset is asked only while no status is stored; a known status is kept
-                // until an "update_status" intent replaces it.
-                if (status == EmergencyStatus.UNKNOWN) {
+                // The handset is asked while no status is stored or the stored one is stale; a
+                // confirmed status is kept until an "update_status" intent replaces it.
+                if (status == EmergencyStatus.UNKNOWN || stale) {
                     requestEmergencyStatus();
                 }
                 break;
             case "disconnect":
                 connected = false;
+                // The status may change on the handset while it is away, so it is no longer
+                // treated as confirmed.
+                markStatusStale(preferences, status, stale);
                 break;
             case "update_status":
-                statusOrdinal = intent.getIntExtra("extra_status", EmergencyStatus.UNKNOWN.ordinal());
+                int statusOrdinal = intent.getIntExtra("extra_status", EmergencyStatus.UNKNOWN.ordinal());
+                boolean changed = EmergencyStatus.values()[statusOrdinal] != status;
                 // Preferences are written only when the received status differs from the stored
-                // one; stored 2 and received 2 leaves them untouched.
-                if (EmergencyStatus.values()[statusOrdinal] != status) {
+                // one or the stored one is stale; stored 2 and received 2 leaves them untouched
+                // unless the stale mark has to be cleared.
+                if (changed || stale) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("emergency_status", statusOrdinal);
+                    if (changed) {
+                        editor.putInt("emergency_status", statusOrdinal);
+                    }
+                    editor.remove("emergency_status_stale");
                     editor.apply();
                 }
                 break;
